The live news feed builds the same date header in three places. The background load builds one for the first item on page 0, for the first item on later pages, and between items whose days differ. Each place repeats the seconds-to-Date parsing, a fresh "yyyy-MM-dd" format and the three-line header bean setup. The adapter repeats the parsing and the formatting again, and the "item_1" marker is spelled out wherever it is used. Fold this repetition into one shared way of saying "same day" and "make a header", so the rules cannot drift apart. Behaviour must stay the same.

Today, loadLives walks the fetched batch and decides where date headers go. For index 0 on page 0 it always inserts a header. For index 0 on a later page it compares the adapter's last row with the first new item. For every later index it compares the item with the one before it. Each comparison builds its own SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and parses both node_created strings with Long.parseLong(...) * 1000. Each insertion builds a LivesBean by hand, calls setItemType("item_1") and copies node_created. That gives three nearly identical blocks inside one loop, with a reassigned local bean that serves as both the current item and the new header.

The adapter repeats the same work. The header row builds its own "yyyy-MM-dd" format, and both header and feed rows parse the seconds value the same way. getItemViewType compares the item type with the literal "item_1". If someone changes the day-comparison rule or the header marker in one spot and not the others, the list would insert headers by one rule and draw them by another. Nothing ties them together, so this is the awkwardness worth removing.

I'll add a small set of private static helpers on the fragment. createdDate turns a node_created string into a Date. dayText formats a Date as yyyy-MM-dd. sameDay compares two node_created values by that day text. newHeader builds a header bean. I'll also add a private HEADER_TYPE constant holding "item_1". The inner task and the adapter are inner classes, so they can call these directly.

dayText deliberately creates a new SimpleDateFormat on every call rather than sharing one field. That format is not thread-safe. loadLives runs on the AsyncTask's background thread, while getView runs on the UI thread and may draw headers at the same time. A shared field would look like the natural next step, but it could corrupt output, so I keep the per-call construction the current code already uses and say why in the helper's comment.

The loop itself becomes much shorter. I read the current item's node_created once into created. Both first-item cases collapse into one condition: page == 0, or the adapter has rows and its last row is not on the same day as created. The current guard also checks items.size() > 0, but that check sits inside the !items.isEmpty() branch, so it is always true and I drop it. The later-index case keeps its own try/catch and calls sameDay with the previous item and created.

Exception behaviour must not change, because the two branches handle failures differently on purpose. In the first-item branch a bad timestamp escapes to the outer catch, which calls ErrorToastUtil.showError and returns "ERROR". In the later-index branch it is caught per item and only that header check is skipped. In the new code, the first-item sameDay call sits outside any inner try, so a NumberFormatException still reaches the outer catch. The later-index call stays inside the inner try. Reading created via items.get(ix) outside that try cannot throw, because ix is below items.size().

Evaluation order inside sameDay matches today's code too: the first argument is parsed before the second. A null node_created makes Long.parseLong throw NumberFormatException, as it does now.

Short-circuiting also matches. On page 0 the comparison is never evaluated, so a bad timestamp on the adapter's last row cannot fail a fresh reload. On later pages with an empty adapter nothing is compared and no header is added, which is what the nested ifs do today.

Insertion positions stay exactly as they are: index 0 for the first-item case and ix for the rest. A header inserted at ix takes that item's created value, so on the next pass the shifted item is compared with its own header, finds the same day and gets no second header. newHeader copies node_created verbatim, so the header keeps the exact string, not a reformatted one.

For the adapter, getItemViewType keeps type.equals(HEADER_TYPE) and not HEADER_TYPE.equals(type). Flipping the receiver would turn a null item type from a NullPointerException into a silent feed row, which is a behaviour change this refactor should not make.

The header row will use createdDate once and then dayText plus DateUtil.getDayLabel on the same Date. Its format today is new SimpleDateFormat("yyyy-MM-dd") without an explicit locale. That constructor uses the default locale, so the Locale.getDefault() in dayText formats the same text. The feed row's time label will use createdDate with the existing timeFormat. Both still sit inside the try in getView, so a bad timestamp still leaves the row partly filled.

Here is a worked example. Take page 0 with a batch whose node_created values are "1700000000" and "1700086400", one day apart. Today the loop inserts header(1700000000) at 0. At ix 1 it compares the header with item one and finds the same day. At ix 2 it compares item one with item two, finds different days and inserts header(1700086400) at 2. At ix 3 it compares that header with item two and finds the same day. The result is header, item, header, item. The new loop follows exactly those comparisons and gives the same four beans. offset still grows by 2, because it is added before any header goes in.

Now a second example: page 1 where the adapter's last row is created "1700086400" and the new batch begins with "1700090000". Both fall on the same local day in UTC+8, so no header is added, before or after. If the adapter's last row has the value "abc", both versions throw from Long.parseLong in the first-item branch, show the error through ErrorToastUtil and return "ERROR".

A test should pin these cases down. A page-0 batch spanning two days should produce headers at positions 0 and 2. A later page starting on the same day as the adapter's last row should get no header, and one starting on a different day should get a leading header. A bad timestamp in the middle of a batch should still yield "SUCCESS" with the header for that spot skipped. A bad timestamp on the adapter's last row during a pull-up should yield "ERROR". The existing pull test builds the fragment and looks up list_view, and that keeps working because no public name or view id changes.

@@ -43,6 +43,10 @@
 public class ZixunNewsFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener<ListView> {
     public static final String TAG = "ZiXunNewsFragment";
+    /**
+     * Item type that marks a bean as a date header row rather than a feed item.
+     */
+    private static final String HEADER_TYPE = "item_1";
     private PullToRefreshListView pullListView;
     private ListView listView;
     private LiveAdapter adapter;
@@ -67,6 +71,41 @@
      * next batch; header beans are not counted.
      */
     int offset = 0;
+
+    /**
+     * Turns a node_created value, which is in seconds, into a Date.
+     */
+    private static Date createdDate(String nodeCreated) {
+        return new Date(Long.parseLong(nodeCreated) * 1000);
+    }
+
+    /**
+     * Formats the calendar day of a date as yyyy-MM-dd in the device's time zone. A new format is
+     * made on each call because the load task and the adapter call this from different threads.
+     */
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(date);
+    }
+
+    /**
+     * True when both node_created values fall on the same calendar day. The first value is parsed
+     * first, and a bad timestamp throws NumberFormatException.
+     */
+    private static boolean sameDay(String firstCreated, String secondCreated) {
+        String first = dayText(createdDate(firstCreated));
+        return first.equals(dayText(createdDate(secondCreated)));
+    }
+
+    /**
+     * Builds a date header bean for the day of the given node_created value.
+     */
+    private static LivesBean newHeader(String nodeCreated) {
+        LivesBean header = new LivesBean();
+        header.setItemType(HEADER_TYPE);
+        header.setNode_created(nodeCreated);
+        return header;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,62 +203,29 @@
                     result = "SUCCESS";
                     // insert a date header item wherever the day changes
                     for (int ix = 0; ix < items.size(); ix++) {
-                        LivesBean bean = items.get(ix);
+                        String created = items.get(ix).getNode_created();
                         if (ix == 0) {
                             // On the first page, the batch always opens with a header for its
-                            // first item's day.
-                            if (page == 0) {
-                                bean = new LivesBean();
-                                bean.setItemType("item_1");
-                                bean.setNode_created(items.get(ix).getNode_created());
-                                items.add(0, bean);
-                            } else {
-                                // On later pages the first new item is compared with the adapter's
-                                // last row, so a header is added only if the batch starts on a
-                                // different day from where the list ends.
-                                if (adapter.getCount() > 0 && items.size() > 0) {
-                                    // Comparing the yyyy-MM-dd text compares calendar days in the
-                                    // device's time zone; node_created is in seconds, hence the
-                                    // multiplication by 1000.
-                                    SimpleDateFormat sdf = new SimpleDateFormat(
-                                            "yyyy-MM-dd", Locale.getDefault());
-                                    Date d = new Date(Long.parseLong(adapter
-                                            .getItem(adapter.getCount() - 1)
-                                            .getNode_created()) * 1000);
-                                    bean = items.get(0);
-                                    Date t = new Date(Long.parseLong(bean
-                                            .getNode_created()) * 1000);
-                                    if (!sdf.format(d).equals(sdf.format(t))) {
-                                        bean = new LivesBean();
-                                        bean.setItemType("item_1");
-                                        bean.setNode_created(items.get(0)
-                                                .getNode_created());
-                                        items.add(0, bean);
-                                    }
-                                }
+                            // first item's day. On later pages the first new item is compared
+                            // with the adapter's last row, so a header is added only if the batch
+                            // starts on a different day from where the list ends; a bad timestamp
+                            // here fails the whole load.
+                            if (page == 0 || (adapter.getCount() > 0 && !sameDay(adapter
+                                    .getItem(adapter.getCount() - 1).getNode_created(),
+                                    created))) {
+                                items.add(0, newHeader(created));
                             }
                         } else {
 
                             try {
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy-MM-dd", Locale.getDefault());
                                 // Example: a previous item at 23:59 and this one at 00:01 the next
                                 // day format to different day strings, so a header is inserted at
                                 // ix.
-                                Date d = new Date(Long.parseLong(items
-                                        .get(ix - 1).getNode_created()) * 1000);
-                                bean = items.get(ix);
-                                Date t = new Date(Long.parseLong(bean
-                                        .getNode_created()) * 1000);
-                                if (!sdf.format(d).equals(sdf.format(t))) {
-                                    bean = new LivesBean();
-                                    bean.setItemType("item_1");
-                                    bean.setNode_created(items.get(ix)
-                                            .getNode_created());
+                                if (!sameDay(items.get(ix - 1).getNode_created(), created)) {
                                     // The header takes this item's created time and the item
                                     // shifts to ix + 1, so on the next pass it is compared with
                                     // the header, finds the same day, and gets no second header.
-                                    items.add(ix, bean);
+                                    items.add(ix, newHeader(created));
                                 }
 
                             } catch (Exception e) {
@@ -295,8 +301,8 @@
         public int getItemViewType(int position) {
             LivesBean bean = getItem(position);
             String type = bean.getItemType();
-            // Headers are the beans typed item_1; everything else is a feed row.
-            return type.equals("item_1") ? TYPE_HEADER : TYPE_ITEM;
+            // Headers are the beans typed HEADER_TYPE; everything else is a feed row.
+            return type.equals(HEADER_TYPE) ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
@@ -344,14 +350,9 @@
             }
             try {
                 if (type == TYPE_HEADER) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // node_created is in seconds, and multiplying by 1000 gives milliseconds; the
-                    // label joins the date text with DateUtil's day label.
-                    Date d = new Date(Long.parseLong(getItem(
-                            position).getNode_created()) * 1000);
-                    String date = sdf.format(d);
-                    String day = DateUtil.getDayLabel(d);
-                    holder.timeView.setText(date + " " + day);
+                    // The label joins the yyyy-MM-dd text with DateUtil's day label.
+                    Date d = createdDate(getItem(position).getNode_created());
+                    holder.timeView.setText(dayText(d) + " " + DateUtil.getDayLabel(d));
                     // The top connector icon is hidden on the first row, which has nothing above
                     // it, and shown on every other header, since a recycled view may still have it
                     // hidden.
@@ -373,8 +374,7 @@
                     // 缩进
                     holder.contentView.setText(TextUtils.concat("\t", Html.fromHtml(content)));
 
-                    Date d = new Date(Long.parseLong(getItem(
-                            position).getNode_created()) * 1000);
+                    Date d = createdDate(getItem(position).getNode_created());
 
                     holder.timeView.setText(timeFormat.format(d));
                     // Importance above 1 gives the time label the highlighted background, and 0 or
